The POI list only follows the first list the host activity ever hands it. If the activity swaps in a fresh list, for example for a new search or a reload that builds a new collection, the screen keeps showing the old rows. Button taps then resolve against those stale rows too. A recreated fragment view also stays empty. Pull-up also keeps firing load-more requests after the results have run out. The list should always show and act on the activity's current results. Once a load-more brings nothing new, pulling up should stop until the list starts over.

Today refreshData closes any running pull and asks the host for its list. It builds a QueryBusStationAdapter from that list exactly once, when mAdapter is still null. Every later call only runs notifyDataSetChanged on the same adapter. The adapter was constructed with the first list reference and probably keeps that reference. If PoiViewActivity.getItems later returns a different List object, the adapter is told to redraw data it no longer has anything to do with. A new search that produces a new list would leave the old rows on screen.

The row buttons make this worse. onClickAround, onClickRoad and onClickGuide all resolve the position through mAdapter.getItem. In the stale case, a tap on what looks like a current result opens a nearby search, bus route or walking route for a POI from the previous result set.

Here is a concrete case. The first load binds list A with 40 items, and the activity then runs a new search and returns list B with 10 items. Under the present lines refreshData sees mAdapter non-null and only notifies, so 40 rows from A stay visible. Under the new lines B is not the same instance as the remembered bound list, so the adapter is rebuilt on B and 10 rows appear. Tapping row 3 then resolves against B.

The same "build once" rule breaks when the fragment's view is recreated while the fragment instance survives. onAfterViews runs again with a new mPRLList that has no adapter, but mAdapter is still set. refreshData only notifies, and the new list view stays blank. So onAfterViews clears mAdapter and the remembered list before its refreshData call, which forces a fresh bind onto the new view.

I keep a field for the list instance the adapter was built with. Rebinding depends on reference identity, not on size or contents. A size comparison would miss a same-size new search. A content comparison would be expensive and would treat an appended page as a new list. The existing notify path stays for the common case where the activity mutates its own list in place, such as appending a page. The bind logic moves into a small helper so the first-bind and rebind paths share one place.

The second gap is paging. onPullUpToRefresh always forwards to onLoadMore, and nothing ever notices when the activity has no further pages. The user can keep pulling and triggering requests that return nothing. The activity's interface offers no "has more" signal, and I do not want to change the host. So the fragment infers it itself. When a pull-up starts, it records the current item count. When the next refreshData arrives on the same list instance, the new size is compared with that count. If the size is less than or equal to it, nothing was added, and pull-up is switched off.

For example, with 20 items a pull-up records 20. If the activity appends a page to reach 40, then 40 is greater than 20, so the mode is left alone and the pending count is cleared. The next pull-up records 40. If the page comes back empty, the size is still 40, which is not greater than 40, so pull-up is disabled. Under the present lines the user could keep pulling at 40 forever.

How pull-up is disabled needs care, because the layout decides the initial mode and I cannot assume it. onAfterViews therefore saves mPRLList.getMode() before anything changes it. When the results end, the fragment switches to PULL_FROM_START if the current mode is BOTH. Otherwise it switches to DISABLED, so a list that only allowed pull-up does not suddenly gain pull-down. Starting over restores the saved mode. That happens when a new list instance is bound or when a pull-down reload completes on the same instance. A pull-down sets a reloading flag for this, because the activity may refill the same list object on reload. After a reload, the size comparison would be meaningless, so paging is simply reset.

There are edge cases. If getItems returns null, refreshData still completes the pull and changes nothing, as before. The pending count and reloading flag then survive until a call with real items, and that call either resets or evaluates them. If the activity calls refreshData after a failed load-more without adding items, the fragment reads that as "no more" and disables pull-up. That is a conservative misread, and the next pull-down or new search restores the mode. A refreshData call that arrives with no pull-up pending leaves the mode alone, because the count marker is -1. Because onAfterViews resets the bound state before refreshData, a recreated view also resets paging and starts with the saved mode.

Comments have to follow the change. The file header says the adapter is built once from the first non-null list, which is no longer true. It now has to describe the rebinding and the pull-up cut-off. The remark in onClickAround says the position refers to the list the adapter was built with. That is still literally true, but it now also means the current list, so I reword it. The comment about onRefreshComplete running before the null check still holds and stays.

Callers are unaffected in signature. PoiViewActivity calls refreshData on the current PoiListFragment, and that method keeps its name, visibility and no-argument form. The public mPRLList field and the listener interfaces stay as they are. The new helpers are private and the new fields are package-level state, like mAdapter.

A test should pin down several behaviours. First, returning a new list instance from the host after the first bind installs a new adapter whose getItem reflects the new list. Second, appending to the same list only notifies and keeps the adapter. Third, a pull-up followed by refreshData with an unchanged size sets the mode to PULL_FROM_START when the saved mode was BOTH. Fourth, a subsequent pull-down and refreshData restore BOTH. Finally, re-running onAfterViews sets an adapter on the list view even though one existed before.

@@ -2,7 +2,9 @@
  * Shows the POI list held by the host PoiViewActivity in a pull-to-refresh list, and turns each
  * row's buttons into nearby-search, bus-route or walking-navigation screens. Pull-down and pull-up
  * only ask the activity to reload or load more. refreshData reads the activity's list again and
- * builds the adapter once, from the first non-null list, so later calls only notify that adapter.
+ * rebinds the adapter whenever the activity hands over a different list instance (or the view was
+ * recreated), so rows always come from the current results; otherwise it only notifies the adapter.
+ * When a load-more brings no new items, pull-up is switched off until a reload or a new list.
  */
 package com.altetro.tyxapp.fragment;
 
@@ -34,6 +36,13 @@
     @ViewById
     public PullToRefreshListView mPRLList;
     QueryBusStationAdapter mAdapter;
+    // The list instance mAdapter was built with; a different instance from the activity means new results.
+    List<PoiItem> mBoundItems;
+    // Pull mode as configured for the view, restored whenever paging starts over.
+    PullToRefreshBase.Mode mInitialMode;
+    // Item count when the pending pull-up started, or -1 when no load-more is pending.
+    int mCountBeforeLoadMore = -1;
+    boolean mReloading;
 
     /**
      * Returns null under any other host activity, and refreshData then leaves the list untouched.
@@ -50,6 +59,10 @@
     void onAfterViews() {
         Timber.d("initView");
         mPRLList.setOnRefreshListener(this);
+        mInitialMode = mPRLList.getMode();
+        // A new view has no adapter yet, even if this fragment instance bound one before.
+        mAdapter = null;
+        mBoundItems = null;
         refreshData();
     }
 
@@ -59,19 +72,52 @@
         mPRLList.onRefreshComplete();
         List<PoiItem> items = getItems();
         if(items != null) {
-            if (mAdapter == null) {
-                mAdapter = new QueryBusStationAdapter(getActivity(), items);
-                mAdapter.setOnQueryBusStationItemLintener(this);
-                mPRLList.setAdapter(mAdapter);
+            if (mAdapter == null || items != mBoundItems) {
+                bindItems(items);
+                resetPaging();
             } else {
                 mAdapter.notifyDataSetChanged();
+                if (mReloading) {
+                    resetPaging();
+                } else {
+                    checkLoadMoreResult(items);
+                }
             }
         }
+    }
+
+    private void bindItems(List<PoiItem> items) {
+        mAdapter = new QueryBusStationAdapter(getActivity(), items);
+        mAdapter.setOnQueryBusStationItemLintener(this);
+        mPRLList.setAdapter(mAdapter);
+        mBoundItems = items;
+    }
+
+    private void resetPaging() {
+        mReloading = false;
+        mCountBeforeLoadMore = -1;
+        if (mInitialMode != null) {
+            mPRLList.setMode(mInitialMode);
+        }
+    }
+
+    private void checkLoadMoreResult(List<PoiItem> items) {
+        if (mCountBeforeLoadMore < 0) {
+            return;
+        }
+        if (items.size() <= mCountBeforeLoadMore) {
+            Timber.d("load more brought no new items, disabling pull-up");
+            mPRLList.setMode(mPRLList.getMode() == PullToRefreshBase.Mode.BOTH
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+        }
+        mCountBeforeLoadMore = -1;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if(getActivity() instanceof PoiViewActivity) {
+            mReloading = true;
+            mCountBeforeLoadMore = -1;
             ((PoiViewActivity) getActivity()).onLoadData();
         }
     }
@@ -79,14 +125,16 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if(getActivity() instanceof PoiViewActivity) {
+            List<PoiItem> items = getItems();
+            mCountBeforeLoadMore = items == null ? 0 : items.size();
             ((PoiViewActivity) getActivity()).onLoadMore();
         }
     }
 
     @Override
     public void onClickAround(int position) {
-        // The row position is resolved through the adapter, so it refers to the list the adapter
-        // was built with.
+        // The row position is resolved through the adapter, which is rebound whenever the activity
+        // hands over a new list, so it refers to the rows currently on screen.
         PoiItem poiItem=mAdapter.getItem(position);
         PoiTypeActivity_.intent(this).Position(new XPosition(poiItem.getTitle(),XLatLon.fromLatLonPoint(poiItem.getLatLonPoint()))).start();
     }
